The wait-list part of the flash-sale fragment repeats the same code in several methods. The check for a live activity with sale data and a config appears in four of them. The query string for joining the wait list and for asking whether the user may join is built the same way twice. "Set an item's status, then refresh the list" is written out four times. The one-day cookie is written in full in both branches of the join check.

Any change to these rules has to be made in several places, and copies can drift apart. I want each rule in one place, with no change in behaviour.

The wait-list flow in this fragment is joinWaitList, cancelWaitList, showJoinRequest, requestStatus and checkCookie. Each of these methods except cancelWaitList first makes sure the hosting activity is usable. They all do it the same way: return if isActivityAlive is false, cast getActivity to FlashSaleActivity, then return if mFlashSaleData or its config is null. joinWaitList and showJoinRequest also fold an empty product id into the same condition, so two of these checks are written slightly differently from the others. requestStatus returns void on failure, while checkCookie returns true for both the dead-activity case and the missing-config case.

The second repeat is the query string. joinWaitList and showJoinRequest both parse a base url and append jsonpcallback=1, then id from the sale config, then goods_id, then ot=json. Only the base url differs: getJoinWaitListUrl in one, getShowJoinUrl in the other. These are two calls to related endpoints, and if one ever gains or loses a parameter the other will probably need the same.

The third repeat is small but everywhere. Writing a new status with updateProductData(id, -1, status, -1, false) and then calling notifyDataSetChanged when the adapter exists appears four times. It happens in joinWaitList with 2, in cancelWaitList with 1, and in both branches of showJoinRequest with 1 and 4. The fourth repeat is the cookie. Both branches of showJoinRequest's success handler write "pref_flash_sale_cookie" as "wts_in_" plus the sale id plus "=1" or "=0", and then write the expiry as the current epoch second plus 24 * 60 * 60.

I plan four small private helpers, placed together after checkCookie. The first returns the FlashSaleActivity when it is alive and has a config, and null otherwise. I return the activity itself rather than the config or its id, for two reasons. First, I do not want to name the config's type here. Second, returning the id would blur two cases: a config whose id is null would look the same as a missing config. Today a null id still goes into the url and into the cookie text as "wts_in_null=1", and checkCookie compares against it. Returning the activity keeps that exact behaviour. Callers then read activity.mFlashSaleData.config.id as before.

With that helper, joinWaitList and showJoinRequest test the activity for null and the product id for emptiness in one condition. requestStatus returns on null, and checkCookie returns true on null. Every one of these paths gave up or returned true in the same situations before, so the results are the same.

The second helper takes the base url, the sale id and the goods id, and returns the Uri.Builder with the four parameters in their present order. I return the builder rather than a finished string. That way the existing lines that pass uriBuilder.toString() into ApiRequest stay as they are, and the request construction, tagging and queueing are untouched. Parameter order matters to anything that compares urls, so I keep jsonpcallback, id, goods_id, ot exactly.

The third helper takes a goods id and a status, calls updateProductData with -1 for progress and expiry and false for the timer flag, and refreshes the adapter if it is set. cancelWaitList becomes a single call to it. joinWaitList uses it for the optimistic status 2 before the request goes out. showJoinRequest uses it for status 1 before opening the join dialog, and for status 4 after showing the sold-out dialog. In each case the order of dialog, status change and refresh stays as it is now.

I considered also routing the sold-out branch of handleHdGetData through this helper. I decided against it. That branch relies on the notifyDataSetChanged at the end of handleHdGetData, and using the helper would add a second refresh in the same pass for no gain. It is a different flow, so I leave it alone.

The fourth helper writes the cookie. It takes the sale id and a boolean that chooses between "=1" and "=0", and writes the same expiry expression. The keys "pref_flash_sale_cookie" and "pref_flash_sale_cookie_expries_" stay spelled exactly as now, misspelling included, because saved preferences depend on them and checkCookie reads the first. I move the comments about the value's form and the one-day expiry into the helper's doc. The call site in the joining branch keeps its short note that checkCookie searches for this value.

Two examples. Take sale id "42" and product "P1". If the show-join reply has data.result true, the current code sets P1 to status 1, refreshes, opens the dialog, and stores "wts_in_42=1" with an expiry one day after the current second. The new code calls updateProductStatus("P1", 1), opens the same dialog, and calls saveWaitListCookie("42", true), which builds the same string and the same expiry. Now take joinWaitList("P1") where mFlashSaleData.config is null. Today it returns before touching the item. With the helper it returns on a null activity, also before touching the item. The same holds for joinWaitList(""), where the empty id is checked in the same condition.

Nothing outside the fragment sees a difference. The public methods joinWaitList, cancelWaitList and addCartRequest keep their signatures. The footer adapter calls addCartRequest with an empty hdUrl, and that path is untouched. The new helpers are private. No url, request tag, preference key or stored value changes, and the order of side effects in each handler stays the same.

A test should cover four things. First, joinWaitList with no config leaves item status alone and sends nothing. Second, the join and show-join urls carry jsonpcallback, id, goods_id and ot in that order with the expected values. Third, both show-join branches write "wts_in_<id>=1" or "=0" plus an expiry roughly one day ahead. Fourth, cancelWaitList sets status 1 and triggers a list refresh. checkCookie should still return true with a dead activity or missing config, true with an empty cookie, and false when the stored cookie lacks "wts_in_<id>=1".

@@ -526,27 +526,15 @@
 
     @Override
     public void joinWaitList(String productId) {
-        if (!isActivityAlive()) {
-            return;
-        }
-        FlashSaleActivity activity = (FlashSaleActivity) getActivity();
-        if (activity.mFlashSaleData == null
-                || activity.mFlashSaleData.config == null
-                || TextUtils.isEmpty(productId)) {
+        FlashSaleActivity activity = getActivityWithSaleConfig();
+        if (activity == null || TextUtils.isEmpty(productId)) {
             return;
         }
         // Status 2 is written before the server answers. A failed or error response puts it back
         // to 1.
-        updateProductData(productId, -1, 2, -1, false);
-        if (flashSaleAdapter != null) {
-            flashSaleAdapter.notifyDataSetChanged();
-        }
-
-        Uri.Builder uriBuilder = Uri.parse(ConnectionHelper.getJoinWaitListUrl()).buildUpon();
-        uriBuilder.appendQueryParameter("jsonpcallback", "1");
-        uriBuilder.appendQueryParameter("id", activity.mFlashSaleData.config.id);
-        uriBuilder.appendQueryParameter("goods_id", productId);
-        uriBuilder.appendQueryParameter("ot", "json");
+        updateProductStatus(productId, 2);
+
+        Uri.Builder uriBuilder = buildWaitListUri(ConnectionHelper.getJoinWaitListUrl(), activity.mFlashSaleData.config.id, productId);
 
         ShopResponseHandler handler = new ShopResponseHandler<FlashSaleAddResult>() {
             @Override
@@ -572,10 +560,7 @@
 
     @Override
     public void cancelWaitList(String goodsId) {
-        updateProductData(goodsId, -1, 1, -1, false);
-        if (flashSaleAdapter != null) {
-            flashSaleAdapter.notifyDataSetChanged();
-        }
+        updateProductStatus(goodsId, 1);
     }
 
     @Override
@@ -601,50 +586,30 @@
      * listener; any other reply shows sold out and sets status 4. Request errors change nothing.
      */
     private void showJoinRequest(String product, final String productName, final String productIcon) {
-        if (!isActivityAlive()) {
+        FlashSaleActivity activity = getActivityWithSaleConfig();
+        if (activity == null || TextUtils.isEmpty(product)) {
             return;
         }
-        FlashSaleActivity activity = (FlashSaleActivity) getActivity();
-        if (activity.mFlashSaleData == null
-                || activity.mFlashSaleData.config == null ||
-                TextUtils.isEmpty(product)) {
-            return;
-        }
         final String activityId = activity.mFlashSaleData.config.id;
-        Uri.Builder uriBuilder = Uri.parse(ConnectionHelper.getShowJoinUrl()).buildUpon();
-        uriBuilder.appendQueryParameter("jsonpcallback", "1");
-        uriBuilder.appendQueryParameter("id", activity.mFlashSaleData.config.id);
-        uriBuilder.appendQueryParameter("goods_id", product);
-        uriBuilder.appendQueryParameter("ot", "json");
+        Uri.Builder uriBuilder = buildWaitListUri(ConnectionHelper.getShowJoinUrl(), activityId, product);
         ShopResponseHandler handler = new ShopResponseHandler<FlashSaleShowJoinResult>() {
             @Override
             public void success(FlashSaleShowJoinResult flashSaleShowJoinResult) {
                 if (flashSaleShowJoinResult != null && flashSaleShowJoinResult.data != null && flashSaleShowJoinResult.data.result) {
-                    updateProductData(product, -1, 1, -1, false);
-                    if (flashSaleAdapter != null) {
-                        flashSaleAdapter.notifyDataSetChanged();
-                    }
+                    updateProductStatus(product, 1);
                     new FlashSaleJoinWaitListDialog.Builder(getActivity(), FlashSaleFragment.this)
                             .setProductId(product)
                             .setProductName(productName)
                             .setImgUrl(productIcon)
                             .create()
                             .showDialog();
-                    // The stored value has the form "wts_in_<sale id>=1", which checkCookie later
-                    // searches for; the sold-out branch stores "=0" instead.
-                    PrefUtils.putString(ShopApp.getInstance(), "pref_flash_sale_cookie", "wts_in_" + activityId + "=1");
-                    // The expiry is in seconds: the current epoch second plus 86400, one day
-                    // ahead.
-                    PrefUtils.putLong(ShopApp.getInstance(), "pref_flash_sale_cookie_expries_", System.currentTimeMillis() / 1000 + 24 * 60 * 60);
+                    // checkCookie later searches for the "=1" value stored here.
+                    saveWaitListCookie(activityId, true);
                 } else {
                     // show sold out dialog and then update view status
                     new FlashSaleSoldOutDialog.Builder(getActivity()).create().showDialog();
-                    updateProductData(product, -1, 4, -1, false);
-                    if (flashSaleAdapter != null) {
-                        flashSaleAdapter.notifyDataSetChanged();
-                    }
-                    PrefUtils.putString(ShopApp.getInstance(), "pref_flash_sale_cookie", "wts_in_" + activityId + "=0");
-                    PrefUtils.putLong(ShopApp.getInstance(), "pref_flash_sale_cookie_expries_", System.currentTimeMillis() / 1000 + 24 * 60 * 60);
+                    updateProductStatus(product, 4);
+                    saveWaitListCookie(activityId, false);
                 }
             }
 
@@ -662,12 +627,8 @@
      * updateViewProgressStatus; errors are ignored.
      */
     private void requestStatus() {
-        if (!isActivityAlive()) {
-            return;
-        }
-        FlashSaleActivity activity = (FlashSaleActivity) getActivity();
-        if (activity.mFlashSaleData == null
-                || activity.mFlashSaleData.config == null) {
+        FlashSaleActivity activity = getActivityWithSaleConfig();
+        if (activity == null) {
             return;
         }
         Uri.Builder uriBuilder = Uri.parse(ConnectionHelper.getStatusUrl()).buildUpon();
@@ -696,24 +657,68 @@
      * cookie exists without "wts_in_<id>=1" for the current sale.
      */
     private boolean checkCookie() {
+        FlashSaleActivity activity = getActivityWithSaleConfig();
+        if (activity == null) {
+            return true;
+        }
+        String cookie = PrefUtils.getString(ShopApp.getInstance(), "pref_flash_sale_cookie", "");
+        if (TextUtils.isEmpty(cookie)) {
+            return true;
+        }
+
+        if (!cookie.contains("wts_in_" + activity.mFlashSaleData.config.id + "=1")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the hosting activity when it is alive and its sale data carries a config, or null
+     * otherwise.
+     */
+    private FlashSaleActivity getActivityWithSaleConfig() {
         if (!isActivityAlive()) {
-            return true;
+            return null;
         }
         FlashSaleActivity activity = (FlashSaleActivity) getActivity();
         if (activity.mFlashSaleData == null
                 || activity.mFlashSaleData.config == null) {
-            return true;
-        }
-        String cookie = PrefUtils.getString(ShopApp.getInstance(), "pref_flash_sale_cookie", "");
-        if (TextUtils.isEmpty(cookie)) {
-            return true;
-        }
-
-        if (!cookie.contains("wts_in_" + activity.mFlashSaleData.config.id + "=1")) {
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Builds a wait-list endpoint url for one product of the given sale, with the query
+     * parameters that the join and show-join requests share.
+     */
+    private Uri.Builder buildWaitListUri(String baseUrl, String saleId, String goodsId) {
+        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        uriBuilder.appendQueryParameter("jsonpcallback", "1");
+        uriBuilder.appendQueryParameter("id", saleId);
+        uriBuilder.appendQueryParameter("goods_id", goodsId);
+        uriBuilder.appendQueryParameter("ot", "json");
+        return uriBuilder;
+    }
+
+    /**
+     * Sets the status of the item with this goods id and refreshes the list.
+     */
+    private void updateProductStatus(String goodsId, int status) {
+        updateProductData(goodsId, -1, status, -1, false);
+        if (flashSaleAdapter != null) {
+            flashSaleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores "wts_in_<sale id>=1" when the user may join the wait list and "=0" otherwise. The
+     * expiry is in seconds: the current epoch second plus 86400, one day ahead.
+     */
+    private void saveWaitListCookie(String saleId, boolean canJoin) {
+        PrefUtils.putString(ShopApp.getInstance(), "pref_flash_sale_cookie", "wts_in_" + saleId + (canJoin ? "=1" : "=0"));
+        PrefUtils.putLong(ShopApp.getInstance(), "pref_flash_sale_cookie_expries_", System.currentTimeMillis() / 1000 + 24 * 60 * 60);
     }
 
     /**
